A caller that starts a cloud sync only learns that it started. The outcome appears only as a toast, and with silent on it is lost entirely. Callers such as the "my music" screen need to be told on the main thread when the sync ends and whether it succeeded, so they can refresh.

Today syncList returns true as soon as the request is handed to the network pool. The real result is only known later, on the main thread, when applyAnswer has run and syncing is cleared. At that point the only thing done with ok is a toast, and only when silent is false. A screen that wants to reload its lists after the cloud ids and versions have been stored has nothing to hook into. It could poll isSyncing, but that is clumsy, and it still would not say whether the sync succeeded.

I want a small callback with a single boolean, defined next to the manager, that the main-thread runnable calls right after the toast. Firing it after syncing = false means a listener that immediately starts another sync is not refused. I keep the existing syncList(boolean) with its @Override and make it delegate with a null listener. ICloudMgr, the fragment's call and the test's syncList(true) then behave exactly as before. I considered changing the return value or the interface method instead, but that would break every implementer and caller for a feature only some of them want.

Edge cases. When syncList refuses, because uid is 0 or below or a sync is already running, it returns false and the listener is never called. The caller already knows from the false, and calling back for a sync that never ran would be misleading. A null listener is simply skipped. The listener is independent of silent, so a silent background sync can still report its outcome. The comment about the return value now has to mention the listener as well as the toast. A test should check three things: a started sync eventually delivers the same ok the toast would reflect, a refused call never invokes the listener, and the one-argument form still returns true.

Examples. Take three lists sent and an answer with two ok lines. Today the user sees "同步失败，请稍后再试" and a silent caller learns nothing. With a listener, onSyncDone(false) arrives on the main thread after those two lists are saved. A logged-out call with a listener still returns false, and the listener stays silent.

@@ -72,8 +72,23 @@
         return syncing;
     }
 
+    /**
+     * Told on the main thread how a sync started by syncList has ended.
+     */
+    public interface SyncListener {
+        void onSyncDone(boolean ok);
+    }
+
     @Override
     public boolean syncList(final boolean silent) {
+        return syncList(silent, null);
+    }
+
+    /**
+     * Like syncList(silent), and also tells listener, if not null, the outcome once the answer has
+     * been handled. listener is not called when the sync is refused and false is returned.
+     */
+    public boolean syncList(final boolean silent, final SyncListener listener) {
         UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
         // Missing user info counts as uid 0, that is, not logged in.
         final long uid = info == null ? 0 : info.getUid();
@@ -116,11 +131,14 @@
                         if (!silent) {
                             ToastUtil.showDefault(ok ? "同步完成" : "同步失败，请稍后再试");
                         }
+                        if (listener != null) {
+                            listener.onSyncDone(ok);
+                        }
                     }
                 });
             }
         });
-        // true only means the sync started; its outcome shows in the toast.
+        // true only means the sync started; its outcome shows in the toast and the listener.
         return true;
     }
 
